The OutReverse composer assumes the mask covers the whole area it composes. When the mask is narrower or shorter than the source, it reads pixels from the wrong mask rows and, past the last row, fails with an index error. Rendering should instead leave the destination untouched wherever the mask does not reach.

Today the composing area for each clip box is clamped only against the destination start (dstX, dstY) and the source far edge (srcX2 and srcY2, moved by toDestX and toDestY). The mask is indexed as (y - dstY) * maskStride + (b1x1 - dstX), with maskStride equal to the mask width. The mask's own width and height never bound the loop. Take dstX = 10, dstY = 0, a 20x5 source, a 4x2 mask and a box from 0 to 20 on both axes. The area becomes x 10..19 and y 0..4. On row 0, x would run 10..19, so maskix would run 0..9, and from index 4 to 7 that reads the next mask row instead of the same one. At x = 18 on that same row, maskix reaches 8 in an 8-element array, which throws ArrayIndexOutOfBoundsException.

The right result outside the mask follows from the operator. With repeat none, a mask pixel outside the mask is zero. That makes fbR, fbG and fbB equal to 0xFF, so each colour channel keeps its value. The alpha factor is always zero, so alpha does not carry over either way. I think skipping those pixels matches the operator for colour and avoids the bad reads entirely. Zero-filling a bigger copy of the mask would cost memory on every call for no gain.

So I clamp the far edges of the box to dstX + maskStride and dstY + the mask height, placed after the existing source clamps. That is the same pattern the loop already uses, and the near edges are already at least dstX and dstY. I also need the mask height, which I read next to maskStride from the same image. A box that ends up with x2 <= x1 or y2 <= y1 still draws nothing, because the loop conditions are strict less-than. In the example, dx2 becomes 14 and dy2 becomes 2, so only the 4x2 block under the mask is composed.

A test should pin down three things. A mask smaller than the source must not throw. Destination pixels to the right of or below the mask must keep their value exactly, including alpha. A mask at least as large as the source must give the same output as now.

@@ -60,6 +60,8 @@
       ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
     // Get Mask stride
     final int maskStride = this.maskImage.getWidth();
+    // Get mask height, the number of mask rows that may be read
+    final int maskHeight = this.maskImage.getHeight();
 
     // Create default composing area when there is no one specified
     if (dstClipOnSurface == null) {
@@ -114,6 +116,16 @@
       // Check maximum y-axis coordinate boundary
       if (dy2 > (srcY2 + toDestY)) {
         dy2 = srcY2 + toDestY;
+      }
+      // Check mask x-axis coordinate boundary
+      if (dx2 > (dstX + maskStride)) {
+        // Beyond the mask nothing is taken away, so those destination pixels are left as they
+        // are instead of reading past the mask row.
+        dx2 = dstX + maskStride;
+      }
+      // Check mask y-axis coordinate boundary
+      if (dy2 > (dstY + maskHeight)) {
+        dy2 = dstY + maskHeight;
       }
 
       // New destination image bounds
